The failed deposit screen speaks its accessibility message and records its tracking step every time its view is built. A single failed deposit is therefore announced and counted again whenever the view is rebuilt, for example after a rotation, which inflates the failure figures and repeats bad news to screen reader users. Each failed deposit should be announced and tracked once, when its screen first comes to the front, even if the system later recreates the screen. Building the view should do nothing beyond building the view. Titles, message texts, tracking values and where the done button leads must stay the same.

The present onCreateView mixes two kinds of work. Some of it belongs to the view, such as finding the done button and attaching its listener. Some of it belongs to the event the screen stands for: speaking that the deposit failed, and recording the tracking step through setupTealiumFeatures. The first kind has to be repeated for every new view. The second should happen once per failed deposit, and nothing in the present lines makes that distinction.

The cause is simply the choice of callback. A fragment can go through onCreateView many times in its life: when the system rebuilds the host after a configuration change, when it restores the screen after the process was killed, or when the fragment is detached and attached again and only its view is recreated. Each pass reaches AccessibilityUtils.announce and setupTealiumFeatures without any condition in front of them.

Take a money box deposit that fails, after which the user rotates the device twice. Under the present lines the restored fragment builds three views in all, so the message is spoken three times and the tracking method runs three times, for one failure. With the new lines the first onResume finds outcomeReported false, sets it and reports. Before each rebuild onSaveInstanceState writes true under the state key, onCreate reads it back, and the later onResume calls return early. One announcement, one tracking call.

The smallest fix would be a boolean field checked inside onCreateView. That covers a view rebuilt on the same instance, but not rotation, because the recreated fragment is a new object whose field starts at false again. The fact has to travel with the saved instance state, so the field alone is not enough and the Bundle is a necessary part of the solution.

I considered writing the flag into the arguments Bundle instead, since the operation type, title and target already travel there. Arguments describe what the caller asked for, though, and this flag describes what has happened since. Saved state is the platform's place for that, and keeping the two apart means newInstance keeps its signature and its meaning.

Another candidate is to report only when savedInstanceState is null. It needs no key, but it answers a slightly different question. A fragment that was created and saved before it ever came to the front would have a non-null Bundle on restoration and would never report at all. A detached and reattached fragment that was never saved would get null again and report twice. An explicit flag records the thing I actually care about.

I move the reporting to onResume rather than leaving it guarded in onCreateView. At view creation the inflated layout has not even been returned to the fragment manager, whereas at onResume the screen is in front of the user, which is the natural moment both to speak and to count it as seen. The shift is small but real: the first announcement and tracking call come slightly later than today. Their order relative to each other stays, announcement first.

onResume also runs when the user merely comes back from another app, which the present code does not react to because no view is rebuilt then. So the guard matters there too: without it, moving the call would introduce a new repetition. On a trip to the home screen and back, the present lines report once, and the new ones also report once, because the second onResume sees the flag already set.

While separating the two kinds of work I also take the source screen out of onCreateView. It depends on the host intent, not on the view, so it sits with the unpacked arguments in onCreate. The activity is already attached at that point, so getActivity().getIntent() is usable. The rule is untouched: an intent without "CURRENT_FRAGMENT" still gives MY_SITUATION, and one that carries it gives the stored value. The field is now filled even earlier than before, so the done button cannot run ahead of it.

That source value does not need saving. The host intent is still there after a recreation, and onCreate runs again on the new instance and reads it again. The same holds for the arguments. Only the reported flag has no other source to be rebuilt from, so it is the only thing I put into the state Bundle. A Bundle that lacks the key yields false, which means the failure is reported once and then remembered.

I leave setupTealiumFeatures public and unconditional. Something else may call it directly, and a call that silently does nothing would be a surprising change for such a caller. The condition lives in the private method that onResume uses, and the comment on the tracking method says that each call records. The spoken text also keeps the same two strings joined with ", ".

One thing outside this class has to be checked. MoneyBoxResultActivity creates the fragment through newInstance and adds it with a transaction. If it does so on every creation, including a restored one, a second fresh instance would appear beside the restored one, and its flag would start at false. The fragment cannot tell that instance from a genuinely new failure, so the remedy would belong in the host. A genuinely new failed deposit, on the other hand, does deserve its own report, and a new instance gives it exactly that.

I also assume that the tracking helper sends its step when called and does not hold on to something tied to the current context that each new activity would need again. The comment above setupTealiumFeatures speaks of the flow strings being sent, which supports this, but it is worth confirming, since a rebuilt screen no longer makes that call.

A test should launch the fragment, bring it to the resumed state, and expect one announcement and one tracking call. It should then recreate the fragment from its saved state and expect neither count to grow, and do the same for a plain pause and resume. A case that saves before the first resume should still report after restoration. Finally, a pair of cases with and without the intent extra should pin the source handed on by the done button, including after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for a failed deposit into the money box or a target. newInstance packs the
- * operation type, title and target into the arguments Bundle, and onCreate unpacks them.
- * onCreateView then inflates the layout, sets the toolbar and activity titles, makes a spoken
- * accessibility announcement and records the tracking step. It also reads the source screen from
- * the host intent's "CURRENT_FRAGMENT" extra, falling back to MY_SITUATION. The done button hands
- * that source and the target to MoneyBoxUtils.navigateBack, so the fields must be filled in
- * lifecycle order.
+ * operation type, title and target into the arguments Bundle. onCreate unpacks them, reads the
+ * source screen from the host intent's "CURRENT_FRAGMENT" extra, falling back to MY_SITUATION, and
+ * restores whether this failure was already reported. onCreateView only builds the view: it
+ * inflates the layout, sets the toolbar and activity titles and wires the done button, so it may
+ * run several times for one deposit. The first onResume makes the spoken accessibility
+ * announcement and records the tracking step, and onSaveInstanceState carries that fact over to a
+ * recreated fragment. The done button hands the source and the target to
+ * MoneyBoxUtils.navigateBack, so the fields must be filled in lifecycle order.
  */
 package com.velvonia.presentation.fragment.moneybox;
 
@@ -28,6 +30,11 @@
 public class DepositFailedFragment extends Fragment {
 
     public static final String TAG = DepositFailedFragment.class.getSimpleName();
+    /**
+     * Key of outcomeReported in the saved instance state; it is not one of the arguments.
+     */
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
     // Arguments travel in the fragment's arguments Bundle set by newInstance, read back in onCreate
     private String title;
     /**
@@ -42,10 +49,15 @@
     private TextView toolbarTitle;
     private TextView doneButton;
     /**
-     * Filled in onCreateView, which also wires the done button, so it is set before
+     * Filled in onCreate, before onCreateView wires the done button, so it is set before
      * finishOperation can run.
      */
     private MoneyBoxUtils.SourceFragmentEnum sourceFragment;
+    /**
+     * True once this failed deposit has been announced and tracked. It is kept in the saved
+     * instance state, so a recreated fragment does not report the same failure again.
+     */
+    private boolean outcomeReported;
 
     /**
      * The system calls this public no-argument constructor when it rebuilds the fragment, and the
@@ -76,6 +88,11 @@
         operationType = getArguments().getInt("operationType");
         title = getArguments().getString("title");
         target = (ResponseListTargetsPayload.Target) getArguments().getSerializable("target");
+        sourceFragment = readSourceFragment();
+        // Without saved state the fragment is new, and its failure has not been reported yet.
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -90,12 +107,6 @@
         FragmentActivity activity = getActivity();
         activity.setTitle(title + ", " +  getString(R.string.operation_complete_fatto));
 
-        // The two strings are joined with ", " and spoken as one announcement when the view is
-        // built.
-        AccessibilityUtils.announce(getContext(), (CharSequence) (getString(R.string.withdrawal_message_ko_Accessibility) + ", " + getString(R.string.withdrawal_operation_description_ko)));
-
-        setupTealiumFeatures();
-
         doneButton = (TextView) view.findViewById(R.id.toolbar_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,19 +115,53 @@
             }
         });
 
-        // The default is set first and is replaced only when the host intent carries the extra.
-        sourceFragment = MoneyBoxUtils.SourceFragmentEnum.MY_SITUATION;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportOutcomeOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * MY_SITUATION is the default and gives way only when the host intent carries the extra.
+     */
+    private MoneyBoxUtils.SourceFragmentEnum readSourceFragment() {
         if (getActivity().getIntent().hasExtra("CURRENT_FRAGMENT")) {
-            sourceFragment = (MoneyBoxUtils.SourceFragmentEnum) getActivity().getIntent().getSerializableExtra("CURRENT_FRAGMENT");
+            return (MoneyBoxUtils.SourceFragmentEnum) getActivity().getIntent().getSerializableExtra("CURRENT_FRAGMENT");
         }
+        return MoneyBoxUtils.SourceFragmentEnum.MY_SITUATION;
+    }
 
+    /**
+     * onResume also runs when the user comes back from another app or after a rotation, so only
+     * the first call for a failed deposit gets past the check.
+     */
+    private void reportOutcomeOnce() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        announceFailure();
+        setupTealiumFeatures();
+    }
 
-        return view;
+    private void announceFailure() {
+        // The two strings are joined with ", " and spoken as one announcement.
+        AccessibilityUtils.announce(getContext(), (CharSequence) (getString(R.string.withdrawal_message_ko_Accessibility) + ", " + getString(R.string.withdrawal_operation_description_ko)));
     }
 
     /**
      * The two checks are independent, so at most one matching trio of flow strings is sent for the
-     * known types.
+     * known types. Every call records the step again; reportOutcomeOnce keeps it to one call for
+     * each failed deposit.
      */
     public void setupTealiumFeatures(){
         TealiumUtils tu = new TealiumUtils(getContext());
